Handlers of a card transaction have to compare the analysis result against bare numbers 0, 1 and 2. They also have to remember that application selection counts from 1. These values appear only in comments. They should have names that callers and implementations can share, so checks are readable and cannot quietly drift.

Today the handler contract states its codes only in prose. The comment on onActionAnalysisResult says 0 is offline approved, 1 is declined and 2 is online with field55. The comment on onSelectApplication says the index passed to handler.select is counted from 1. Every implementation of PBOCTransactionHandler therefore writes something like action == 2 or select(i + 1). That is a magic number a reader has to look up, and it is easy to get wrong by one.

I want named constants that sit where the contract is stated. Interfaces can carry constants without breaking anyone. UnionPayPBOCTransaction, the test handlers and the anonymous handler objects keep compiling, because they are asked for no new methods. I put ACTION_OFFLINE_APPROVED, ACTION_DECLINED and ACTION_ONLINE inside PBOCTransactionHandler, next to the callback that receives them. I put FIRST_INDEX inside ApplicationSelectionHandler, next to select.

I rule out two other approaches. An enum for the action would change the signature of onActionAnalysisResult and break every existing implementation. New methods on PBOCTransaction, such as a selectFirst helper, would force UnionPayPBOCTransaction to change as well. Plain int constants keep the values exactly as they are, so nothing any caller does today behaves differently.

Both comments have to be updated so they point at the names instead of repeating the numbers. I keep the literal 1 in the onSelectApplication comment as well, so the rule stays readable at a glance. A test should pin ACTION_OFFLINE_APPROVED to 0, ACTION_DECLINED to 1, ACTION_ONLINE to 2 and FIRST_INDEX to 1. A handler that receives onActionAnalysisResult(2, data) takes the online branch when it checks action == ACTION_ONLINE, exactly as it does with action == 2 today. For three candidate apps, choosing apps.get(0) means calling select(FIRST_INDEX + 0), which is select(1), the same call as before. One edge case: an implementing class that already declares a field with one of these names would now shadow the interface field. It would still compile and behave as before, but it should probably be checked.

@@ -144,10 +144,19 @@
 	interface PBOCTransactionHandler {
 		void onPBOCTransactionFinish(int code, String msg);
 
-		/** 0 offline approved, 1 declined, 2 online with field55. */
+		/** action passed to onActionAnalysisResult when the card approves offline. */
+		int ACTION_OFFLINE_APPROVED = 0;
+
+		/** action passed to onActionAnalysisResult when the transaction is declined. */
+		int ACTION_DECLINED = 1;
+
+		/** action passed to onActionAnalysisResult when the transaction goes online with field55. */
+		int ACTION_ONLINE = 2;
+
+		/** action is one of ACTION_OFFLINE_APPROVED, ACTION_DECLINED or ACTION_ONLINE. */
 		void onActionAnalysisResult(int action, String field55);
 
-		/** The user calls handler.select(i), i counted from 1. */
+		/** The user calls handler.select(i), i counted from ApplicationSelectionHandler.FIRST_INDEX (1). */
 		void onSelectApplication(List<CandidateAppInfo> apps, ApplicationSelectionHandler handler);
 
 		void requireAmount(AmountInputHandler handler);
@@ -162,6 +171,9 @@
 	}
 
 	interface ApplicationSelectionHandler {
+		/** Index of the first entry in the list given to onSelectApplication. */
+		int FIRST_INDEX = 1;
+
 		void select(int index);
 	}
 
